The today's-match card always fills its left slot, even when the match info has no left game. With no left match, the card shows an empty game name and two default team logos, and tapping that blank slot still posts a detail record built from the missing left ids. If only the right match exists, the real match sits beside an empty card. Wanted: a card with a single match shows it in the left slot. A card with no match shows neither slot. An empty slot never posts a record when tapped.

Today bindItem treats the two halves of the card differently. The left half is filled unconditionally. Its game name, both team logos and both team names are read from getNewsEntity().getMatchInfo() and pushed into the left views. The right half is guarded by a single check, rightGameName != null. When that holds, the right container becomes VISIBLE and is filled. Otherwise the right container is set to INVISIBLE. The click listeners are set after that, for the title and for both match containers. The right listener is installed even when the right container has just been hidden.

The asymmetry is the weakness. The right match is optional, and the code already knows how to recognise an absent match: no game name. The left match is simply assumed to exist. If the match info carries only a right match, or no match at all, the left slot still shows. Its TextViews get whatever leftGameName, leftHomeName and leftGuestName hold, which here means null for the game name. ImageLoader is asked to load the left logos, so with a missing logo the placeholder img_default_team_logo appears. The left container keeps a live listener. A tap on it posts a NewsFragment.ReadRecord under "IndexMatchDetailTag" built from leftMatchId and leftGameId, which belong to no match.

Take a match info with leftGameName null and rightGameName "LoL". Under the present lines, the left slot is visible with an empty game label and default logos. The right slot is visible and shows LoL. Tapping the left slot posts a record with the left ids of a match that is not there. Under the new lines, the left slot shows LoL with the right logos and names, and the right slot is invisible. Tapping the left slot posts a record with rightMatchId and rightGameId, the ids of the match actually on screen.

With both game names null, the present code shows a blank left card and hides the right one. The new code hides both slots, so only the title row with its link to the forecast list remains. With both names present, nothing changes for the user: left match on the left, right match on the right, each tap posting its own ids.

I keep the existing definition of presence, a non-null game name, and apply it to both sides. I am tempted to also treat an empty string as absent. But the file only ever compares these fields with null, and I would rather not assume the field type beyond what setText accepts. So null stays the only test, the same test the right side already uses.

The obvious fix would be to copy the right side's if/else around the left block. That would still leave a lone right match standing next to an invisible left slot. The card's layout is built so that hiding the right half with INVISIBLE keeps the left half in place. Hiding the left half the same way would leave a gap at the start of the row, which looks broken. Promoting the only present match into the left slot keeps the card reading from the start. It also keeps the existing layout assumption intact, because the right slot stays the one that goes invisible in the single-match case.

Promotion means a slot no longer corresponds to a fixed side of the match info. The fill code and the click code therefore have to be parameterised by which match they read. I pull the per-slot work into one private helper, bindMatch. It takes the slot's container, game label, two logo views and two name labels, plus a final boolean fromRight. fromRight chooses between the right* and left* fields of the match info for every value, the ids in the click listener included. The helper makes the container VISIBLE, fills it, and installs the listener. bindItem decides which match goes where: the left slot takes the left match if present, otherwise the right one. The right slot takes the right match only when both are present.

I do not declare locals for the field values. I do not know the declared types of the logos or the ids, and ImageLoader.loadImage and the ReadRecord constructor accept whatever those fields are today. So every value is picked with a conditional between the left and right fields of the same kind, and each conditional has the type the call already expects. The match info is read through getNewsEntity().getMatchInfo() each time, as the file already does. The listener still reads the ids at click time from the entity bound now, so a listener built for one match cannot drift to another.

The second helper, hideMatch, sets a container to INVISIBLE and clears its listener with setOnClickListener(null). The existing comment about INVISIBLE keeping the space, unlike GONE, moves into this helper and now speaks of either slot.

Clearing the listener matters because holders are reused. The old code overwrote every listener on every bind, so a stale listener never survived. Now a hidden slot gets no new listener, and it must not keep the one from a previous item. An invisible view should not receive taps anyway. Clearing it also means no path can post ids for a match that is not shown. This replaces the old comment that the right listener is set even without a right match; that comment is now false and goes.

The title listener for mTvAllMatch stays exactly as it is, and so does the comment that listeners are set again on every bind. It still holds for the title and for every visible slot, and hidden slots now explicitly have theirs removed. The VS icons and the layout resource are untouched. The item's public surface is also unchanged: getLayoutRes, createTypedViewHolder, bindViewHolder, bindItem, createViewHolder, the constructor and the ViewHolder fields. Only private methods are new. No import is needed, since ConstraintLayout, TextView, ImageView, View, ImageLoader, RxBus, VdsAgent and Instrumented are all imported already.

The file's header comment describes the old rule: fill the left match, fill the right one only when it has a game name. I rewrite it to state the new rules. A match is present when it has a game name. The left slot shows the first present match, the right slot shows the right match only when both exist, and an empty slot is invisible and has no listener.

A test should bind holders with the four combinations of null and non-null game names. It should check both containers' visibility, that the left label shows the right game name in the right-only case, and what a click on each visible container posts to "IndexMatchDetailTag". It should also rebind a holder from a two-match item to a no-match item and confirm that a click on either container then posts nothing.

@@ -1,8 +1,10 @@
 /*
  * List item that shows up to two of today's matches and links to the match list. bindItem reads
- * the match info of the item's NewsEntity, fills the left match, fills the right match only when
- * it has a game name, and sets click listeners. A tap on the title routes to the forecast list; a
- * tap on either match posts a ReadRecord with that match and game id to RxBus under the tag
+ * the match info of the item's NewsEntity and counts a match as present when it has a game name.
+ * The left slot shows the left match, or the right match when only that one is present; the right
+ * slot shows the right match only when both are present. An empty slot is made invisible and
+ * loses its click listener. A tap on the title routes to the forecast list; a tap on a shown
+ * match posts a ReadRecord with that match and game id to RxBus under the tag
  * IndexMatchDetailTag.
  */
 package com.evvolin.yiqidianjing.ui.feed_list;
@@ -49,24 +51,23 @@
 
   public void bindItem(FlexibleAdapter<IFlexible> adapter, TodayMatchItem.ViewHolder holder,
       int position, List<Object> payloads) {
-    holder.mTvLeftGame.setText(getNewsEntity().getMatchInfo().leftGameName);
-    // Team logos fall back to the default team logo drawable.
-    ImageLoader.loadImage(holder.mIvLeftHome.getContext(), getNewsEntity().getMatchInfo().leftHomeLogo, R.drawable.img_default_team_logo, holder.mIvLeftHome, false, false);
-    ImageLoader.loadImage(holder.mIvLeftGuest.getContext(), getNewsEntity().getMatchInfo().leftGuestLogo, R.drawable.img_default_team_logo, holder.mIvLeftGuest, false, false);
-    holder.mTvLeftHome.setText(getNewsEntity().getMatchInfo().leftHomeName);
-    holder.mTvLeftGuest.setText(getNewsEntity().getMatchInfo().leftGuestName);
-    // The right-hand match is only shown when one is present
-    if (getNewsEntity().getMatchInfo().rightGameName != null) {
-      holder.mClRightMatch.setVisibility(View.VISIBLE);
-      holder.mTvRightGame.setText(getNewsEntity().getMatchInfo().rightGameName);
-      ImageLoader.loadImage(holder.mIvRightHome.getContext(), getNewsEntity().getMatchInfo().rightHomeLogo, R.drawable.img_default_team_logo, holder.mIvRightHome, false, false);
-      ImageLoader.loadImage(holder.mIvRightGuest.getContext(), getNewsEntity().getMatchInfo().rightGuestLogo, R.drawable.img_default_team_logo, holder.mIvRightGuest, false, false);
-      holder.mTvRightHome.setText(getNewsEntity().getMatchInfo().rightHomeName);
-      holder.mTvRightGuest.setText(getNewsEntity().getMatchInfo().rightGuestName);
+    // A match counts as present when it has a game name.
+    boolean hasLeft = getNewsEntity().getMatchInfo().leftGameName != null;
+    boolean hasRight = getNewsEntity().getMatchInfo().rightGameName != null;
+    // The left slot always holds the first present match, so a lone right match moves into it
+    // instead of standing beside a blank card.
+    if (hasLeft || hasRight) {
+      bindMatch(holder.mClLeftMatch, holder.mTvLeftGame, holder.mIvLeftHome, holder.mIvLeftGuest,
+          holder.mTvLeftHome, holder.mTvLeftGuest, !hasLeft);
     } else {
-      // INVISIBLE keeps the right container's space in the layout, unlike GONE, so the left match
-      // keeps its place.
-      holder.mClRightMatch.setVisibility(View.INVISIBLE);
+      hideMatch(holder.mClLeftMatch);
+    }
+    // The right slot only holds the right match when the left slot already shows the left one.
+    if (hasLeft && hasRight) {
+      bindMatch(holder.mClRightMatch, holder.mTvRightGame, holder.mIvRightHome, holder.mIvRightGuest,
+          holder.mTvRightHome, holder.mTvRightGuest, true);
+    } else {
+      hideMatch(holder.mClRightMatch);
     }
     // Listeners are set again on every bind, replacing those of the previous item on a reused
     // holder.
@@ -77,23 +78,46 @@
         AppRouter.routeTo("/Dianjing/forecastList");
       }
     });
-    holder.mClLeftMatch.setOnClickListener(new View.OnClickListener() {
+  }
+
+  /**
+   * Shows one match in a slot. fromRight picks which match of the match info fills it; the click
+   * listener posts the ids of that same match.
+   */
+  private void bindMatch(ConstraintLayout container, TextView game, ImageView home, ImageView guest,
+      TextView homeName, TextView guestName, final boolean fromRight) {
+    container.setVisibility(View.VISIBLE);
+    game.setText(fromRight ? getNewsEntity().getMatchInfo().rightGameName
+        : getNewsEntity().getMatchInfo().leftGameName);
+    // Team logos fall back to the default team logo drawable.
+    ImageLoader.loadImage(home.getContext(), fromRight ? getNewsEntity().getMatchInfo().rightHomeLogo
+        : getNewsEntity().getMatchInfo().leftHomeLogo, R.drawable.img_default_team_logo, home, false, false);
+    ImageLoader.loadImage(guest.getContext(), fromRight ? getNewsEntity().getMatchInfo().rightGuestLogo
+        : getNewsEntity().getMatchInfo().leftGuestLogo, R.drawable.img_default_team_logo, guest, false, false);
+    homeName.setText(fromRight ? getNewsEntity().getMatchInfo().rightHomeName
+        : getNewsEntity().getMatchInfo().leftHomeName);
+    guestName.setText(fromRight ? getNewsEntity().getMatchInfo().rightGuestName
+        : getNewsEntity().getMatchInfo().leftGuestName);
+    container.setOnClickListener(new View.OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Only subscribers registered for this tag receive the record; the ids are read at click
         // time, from the entity bound now.
-        RxBus.get().post("IndexMatchDetailTag",
-            new NewsFragment.ReadRecord(getNewsEntity().getMatchInfo().leftMatchId, getNewsEntity().getMatchInfo().leftGameId));
+        RxBus.get().post("IndexMatchDetailTag", new NewsFragment.ReadRecord(
+            fromRight ? getNewsEntity().getMatchInfo().rightMatchId : getNewsEntity().getMatchInfo().leftMatchId,
+            fromRight ? getNewsEntity().getMatchInfo().rightGameId : getNewsEntity().getMatchInfo().leftGameId));
       }
     });
-    // Set even when no right match exists; the container is then invisible.
-    holder.mClRightMatch.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        RxBus.get().post("IndexMatchDetailTag",
-            new NewsFragment.ReadRecord(getNewsEntity().getMatchInfo().rightMatchId, getNewsEntity().getMatchInfo().rightGameId));
-      }
-    });
+  }
+
+  /**
+   * Empties a slot. INVISIBLE keeps the slot's space in the layout, unlike GONE, so the other slot
+   * keeps its place; the listener is dropped so a reused holder cannot post the ids of a match it
+   * no longer shows.
+   */
+  private void hideMatch(ConstraintLayout container) {
+    container.setVisibility(View.INVISIBLE);
+    container.setOnClickListener(null);
   }
 
   @Override public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
